Two failures in the adaptive banner are hard to diagnose or recover from. A non-Activity context fails with a bare cast error. A load request that throws before it starts escapes loadAd, leaves an empty banner in place and never reaches the failure hook that subclasses rely on.

The constructor hands its context to init, which casts it straight to Activity. Passing an application context or a wrapped context gives a ClassCastException. The comment admits the cast is the check, but the exception says nothing about why this banner needs an Activity. In loadAd, the AdView is created, configured and added before the request is built and loaded. If building the request or calling loadAd on the view throws, the exception propagates out of loadAd, and out of reloadAd too. The empty AdView stays attached to the container, and onAdmobAdFailedToLoad is never called. Subclasses that rely on that hook to retry or fall back never learn the load failed.

For the context, I want an explicit instanceof test before the cast. It should throw IllegalArgumentException with a message naming the class that was actually passed. Unwrapping a ContextWrapper to find an Activity is tempting, but the identity comparison in the callbacks and the later getContext() call would then refer to different objects, so I reject what I cannot use. For the request, I wrap only the build and the load in a try, not the whole creation block. Those two calls are the ones that depend on external state, and a narrow try avoids re-indenting the whole setup. On failure I print the stack trace, as the other methods do, and call destroy(). That releases the AdView and, through resetAd, removes it from this container and clears the reference. Then I route the failure through performLoadFailed, so the hook still runs on the main thread. There is no SDK error code for this case, so I use AdRequest.ERROR_CODE_INTERNAL_ERROR.

Caller-visible changes: a bad context now raises IllegalArgumentException instead of ClassCastException, and loadAd no longer throws when the request fails to start. For example, passing the application context today yields a cast error. It will instead yield "AdAdaptiveBanner requires an Activity context, got " followed by the application's class name. If the request builder throws today, loadAd throws and an unloaded AdView remains a child. After the change, loadAd returns normally with no child, and onAdmobAdFailedToLoad receives the internal-error code.

A test should pin down both messages and the order of events. After a simulated build failure, no child view should remain, and the failure hook should fire exactly once with the internal-error code.

@@ -48,8 +48,13 @@
     protected void init(Context context, AdId adIdType) {
         this.adIdType = adIdType;
 
-        // The cast throws if the context is not an Activity; the identity checks below matter
-        // because application-level callbacks fire for every Activity.
+        // The banner forwards one Activity's lifecycle to the AdView, so anything else is
+        // rejected up front with a message naming what was passed; the identity checks below
+        // matter because application-level callbacks fire for every Activity.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdAdaptiveBanner requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Activity finalActivity = (Activity) context;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -233,11 +238,19 @@
             // centre it while the ad loads.
             addView(mAdView);
 
-            // build
-            AdRequest adRequest = AdEngine.getAdmobRequestBuilder().build();
-
-            // ad load
-            mAdView.loadAd(adRequest);
+            try {
+                // build
+                AdRequest adRequest = AdEngine.getAdmobRequestBuilder().build();
+
+                // ad load
+                mAdView.loadAd(adRequest);
+            } catch (Exception e) {
+                // A request that cannot even be started would otherwise leave an empty view
+                // attached and never reach the failure hook.
+                e.printStackTrace();
+                destroy();
+                performLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
 
         }
     }
